An option group keeps its items in a hash set, so the order in which they come back from iteration has nothing to do with the order they were attached. It depends on the items' hash codes and can differ from run to run. Anything that lays out a group's items, such as the panel builder, therefore shows them in an arbitrary order.

Groups should keep their items in attach order. Re-attaching an item should not move it. Callers also need a way to:
- put an item at a chosen position, or move it there;
- ask where an item sits;
- ask how many items a group holds;
- fetch an item by position.

The group stores its members in `boundItems`, declared as a plain `Collection` and created lazily as a `HashSet` on the first `attach`. `iterateBoundItems` wraps that set's iterator in a read-only iterator. The panel builder walks the bound items of a group through `iterateBoundItems` to build its cards, so the items come out in hash-bucket order. Unless `OptionItem` overrides `hashCode`, which is probably not the case, that order follows identity hash codes. Those can change between runs of the same program.

Take a group where items a, b and c are attached in that order. Today iteration may give b, c, a on one run and c, a, b on the next. There is no way to ask for a, b, c. For an editor this matters: the author of a form decides the order of fields by the order of attach calls, and that order is lost.

The fix is for the group to own an order. Its members become a `List` backed by an `ArrayList`, still created lazily so that a group that never had items allocates nothing. `attach` appends a new item at the end, which gives attach order. `detach` keeps calling `remove` with the item as argument. With a `List`, that resolves to `remove(Object)` and leaves the other items in their relative order. `isAttached` keeps using `contains`, which works the same on a list.

I considered simply swapping the `HashSet` for a `LinkedHashSet`. That would fix iteration order with a one-word change. It would not let a caller insert an item at a position or move one, though, and an ordered group without positional access is only half a feature. A `List` supports both. The cost is that `contains` and `indexOf` become linear scans. Option groups hold a handful of items, so I accept that.

A list does not refuse duplicates the way a set does, so `attach` must check `contains` before appending. The behaviour stays what it is now: attaching an item twice leaves one entry. Under the new rule the item also keeps its original position. Re-attaching a after a, b, c still yields a, b, c rather than b, c, a or a, b, c, a.

The handling of the item's groups property does not change. If the property already holds a `Collection`, this group is added to it. Otherwise a fresh `HashSet` holding only this group replaces whatever was there. That set of groups is unordered on purpose, and nothing here asks otherwise. The positional attach needs exactly the same bookkeeping, so I move that block into a private helper that both attach methods call. The comments that explain the shared collection and the overwrite move with it unchanged.

The new positional overload takes an item and an index. If the item is not yet attached, it is inserted at that index. If it is already attached, it is moved there. To make the index mean the same thing in both cases, it counts positions among the other items of the group. The valid range is therefore 0 to the number of other attached items, inclusive.

For example, with a, b, c attached, `attach(c, 0)` gives c, a, b, and `attach(a, 2)` gives b, c, a. With a, b, c attached, `attach(d, 3)` appends d, while `attach(d, 5)` and `attach(a, -1)` throw `IndexOutOfBoundsException`. The exception message follows the familiar "Index: …, Size: …" shape, where size is the count of other items.

I check the index before creating the list. A call with a bad index on a fresh group then throws without leaving an empty `ArrayList` behind, which keeps the "allocates nothing" promise in the field comment true. The removal of the old position uses `remove(int)` with the index found by `indexOf`, so there is no ambiguity with `remove(Object)` on the raw list.

Callers also need to read the order without iterating from the start each time. So I add three read methods:
- `indexOf`, which returns -1 when the item is not attached;
- a count of bound items, which is 0 before any attach;
- an accessor that returns the item at a position, cast to `OptionItem`.

The cast is safe because both attach methods only accept `OptionItem`. The accessor throws `IndexOutOfBoundsException` for a group that never had items, so it fails the same way as the list would for an empty group. All three treat a null list as empty, as the field comment requires of every reader.

`iterateBoundItems` keeps its read-only wrapper. Removal through the iterator would still bypass `detach` and leave the item's groups property out of step. Only the javadoc and the inner comment change, saying that items come back in the group's order and that the wrapped iterator is now the list's. The class javadoc also gains a sentence about the order, because that is now part of the group's contract.

Existing callers need no changes. The tests create groups, attach, detach and check `isAttached`. The panel builder iterates and reads properties, and all of those signatures stay the same. The only difference callers observe is that iteration order becomes predictable. `OPTION_GROUP_TITLE_KEY`, the property methods and the listener methods are untouched.

Tests should pin down several things:
- Iteration follows attach order for three items.
- A second `attach` of the same item neither duplicates it nor moves it.
- Positional attach inserts new items and moves existing ones, with the index counted among the others.
- An index past that range, or a negative one, throws, and a fresh group remains empty afterwards.
- `detach` preserves the relative order of the rest.
- `indexOf` and the count return -1 and 0 on a group with no items.
- After a positional attach, the item's groups property contains the group, just as after a plain attach.

@@ -1,14 +1,17 @@
 package app.editor;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>BindingContext</code> is a group of option items. Attaching an item
- * also records this group in the groups property of the item.
+ * also records this group in the groups property of the item. Items keep the
+ * order in which they were attached unless placed at a position explicitly.
  */
 public class BindingContext implements Attachable {
 	/**
@@ -16,25 +19,64 @@
 	 */
 	public static final String OPTION_GROUP_TITLE_KEY = "OptionGroup.title";
 	/**
-	 * Stays null until the first attach, so a group that never had items allocates nothing; every
-	 * reader must treat null as empty.
-	 */
-	private Collection boundItems = null;
+	 * Attached items in the group's order. Stays null until the first attach, so a group that
+	 * never had items allocates nothing; every reader must treat null as empty.
+	 */
+	private List boundItems = null;
 	private final Graph2D propertySupport = new Graph2D(this);
 
 	public BindingContext() {
 	}
 	
 	/**
-	 * Attaches an option item to this group.
+	 * Attaches an option item to this group. A newly attached item goes to the end of the
+	 * group's order; attaching an item that is already attached leaves its position unchanged.
 	 */
 	public OptionItem attach(OptionItem item) {
-		// Created on first attach; detach, isAttached and iterateBoundItems all check for null
-		// before use.
-		if (boundItems == null) {
-			boundItems = new HashSet();
-		}
-		boundItems.add(item);
+		// Created on first attach; every reader checks for null before use.
+		if (boundItems == null) {
+			boundItems = new ArrayList();
+		}
+		if (!boundItems.contains(item)) {
+			boundItems.add(item);
+		}
+		registerGroup(item);
+		return item;
+	}
+	
+	/**
+	 * Attaches an option item to this group at the specified position in the group's order. If
+	 * the item is already attached it is moved to that position. The index counts positions
+	 * among the other items of the group, so it ranges from 0 to the number of other attached
+	 * items inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public OptionItem attach(OptionItem item, int index) {
+		int current = boundItems == null ? -1 : boundItems.indexOf(item);
+		int others = boundItems == null ? 0 : boundItems.size();
+		if (current >= 0) {
+			others--;
+		}
+		// Checked before the list is created, so a rejected call on a fresh group allocates nothing.
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		if (boundItems == null) {
+			boundItems = new ArrayList();
+		}
+		if (current >= 0) {
+			boundItems.remove(current);
+		}
+		boundItems.add(index, item);
+		registerGroup(item);
+		return item;
+	}
+	
+	/**
+	 * Records this group in the groups property of the specified item.
+	 */
+	private void registerGroup(OptionItem item) {
 		// The item's groups property is shared by every group the item joins, so this group is
 		// added to an existing collection rather than replacing it.
 		Object o = item.getProperty(OptionItem.GROUPS);
@@ -47,7 +89,6 @@
 			l.add(this);
 			item.putProperty(OptionItem.GROUPS, l);
 		}
-		return item;
 	}
 	
 	/**
@@ -79,13 +120,41 @@
 	}
 	
 	/**
-	 * Returns a read-only iterator over the option items attached to this group.
+	 * Returns the position of the specified option item in this group's order, or -1 if the
+	 * item is not attached.
+	 */
+	public int indexOf(OptionItem item) {
+		return boundItems == null ? -1 : boundItems.indexOf(item);
+	}
+	
+	/**
+	 * Returns the number of option items attached to this group.
+	 */
+	public int getBoundItemCount() {
+		return boundItems == null ? 0 : boundItems.size();
+	}
+	
+	/**
+	 * Returns the option item at the specified position in this group's order.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public OptionItem getBoundItem(int index) {
+		if (boundItems == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (OptionItem) boundItems.get(index);
+	}
+	
+	/**
+	 * Returns a read-only iterator over the option items attached to this group, in the
+	 * group's order.
 	 */
 	public Iterator iterateBoundItems() {
 		if (boundItems == null) {
 			return Collections.EMPTY_LIST.iterator();
 		}
-		// Wraps the set's iterator so callers cannot remove items without going through detach,
+		// Wraps the list's iterator so callers cannot remove items without going through detach,
 		// which would leave the item's groups property out of step.
 		return new Iterator() {
 			final Iterator delegate = boundItems.iterator();
